When a scan transfer fails, the user always sees a toast, and the same message also goes to the caller's callback. An app that shows failures in its own dialog or scan screen therefore presents the error twice, and the toast cannot be turned off. Code that sets up this step should be able to ask for no toasts, leaving the callback's failure message as the only report. This must cover a failed preceding call, a failed validation and a non-zero status. Existing callers must keep today's toasts and messages. Whatever the app login shows after status 0 is out of scope.

Each failure this callback handles is reported twice. A non-zero status from the validation, a failed validation and a failed preceding call each put a message in a toast and then give the same message to HUESdk.failWithMessage together with the caller's callback. The second report is what a program acts on. The first is a presentation choice made for the host app, and nothing in the constructor lets anyone decline it: it takes only the sdk, the token and the callback. An app that already renders the failure from its callback ends up with a toast over its own error view.

The need is for a choice, not for the toasts to go away. An app whose callback does nothing visible depends on them, and dropping them would leave its user with no explanation. So the present behaviour has to stay the default. I keep the three-argument constructor with the same signature and let it delegate to a new four-argument one with showToasts set to true. The code that builds this object today, probably the sdk class itself, compiles as before and gets the same toasts.

I considered putting the switch on the sdk object, since sdk.context is already read from there. That would make it global to every flow sharing the instance, and it would need a change outside this class. A scan screen with its own error panel says nothing about how other flows should behave, so the choice belongs to one transfer. A constructor argument held in a final field fits that: it is fixed before any callback arrives and cannot change between the preceding call succeeding and the validation answering.

Inside the validation callback, three places do exactly the same pair of things: ToastUtil.showToast with sdk.context and a text, then failWithMessage with the callback and that text. Wrapping a condition around each toast would leave three copies of one rule, and a later branch could easily forget it. I prefer a private failCaller method that takes the message, shows the toast if wanted and then fails the caller. The order stays toast first, callback second, which matters if the callback closes the screen.

The failure of the preceding call is slightly different. It uses Toast.makeText with Toast.LENGTH_SHORT directly and not ToastUtil. I don't know whether ToastUtil uses the same duration or replaces a toast already on screen, so sending this case through failCaller could change what existing users see. I leave that call as it is and only put it behind the same condition. The small asymmetry is worth it, because the default path then has no visible difference at all.

Take a validation that answers with status 1 and the message "expired". Today the else branch toasts "expired" and fails the callback with "expired". With the three-argument constructor the new code does the same through failCaller. With showToasts false, no toast appears and the callback still receives "expired". With status 0, the condition sends tscForApp and the callback to tscLoginForApp in either mode, so a successful validation does not depend on the option.

Now take a failed validation whose message is "java.net.SocketTimeoutException: timeout". It starts with "java", so the present code shows the fixed text in the toast and passes that same fixed text to the caller, then returns. The substitution must not depend on whether a toast is shown, because a quiet caller displaying the callback message would otherwise put an exception name in front of its user. The check therefore stays ahead of failCaller, and the quiet mode delivers the fixed text. A message such as "denied" goes on to the last line and reaches the caller unchanged in both modes.

There is a limit to what the option promises. After status 0 the callback belongs to tscLoginForApp, and that method may well show messages of its own; I still have to check that. I state the boundary in the field's comment so nobody reads the flag as silencing the whole login. The constructor has package access, so an app can only use the choice once the sdk's public entry point passes it on, which is probably a short follow-up. The comments that say every failure is toasted also become false and need rewording.

A test should pin both modes for each of the three failures: status 1 from validation, a failed validation with and without the "java" prefix, and a failed preceding call. With the old constructor each should give one toast and one failure carrying the same text. With showToasts false each should give no toast and the identical failure text. One more case should confirm that status 0 reaches tscLoginForApp with the TSC value read before validation and the original callback, whichever constructor is used.

@@ -1,9 +1,9 @@
 /*
  * Continues a scan-transfer flow once the preceding call succeeds. It reads the TSC value,
  * validates the stored token under the "scanTransfer" action and, on status 0, hands that TSC
- * value and the caller's callback to sdk.tscLoginForApp. Every other outcome shows a toast and
- * fails the caller with a message. That covers any other status, a failed validation and a failed
- * preceding call.
+ * value and the caller's callback to sdk.tscLoginForApp. Every other outcome fails the caller with
+ * a message, after showing it in a toast unless toasts were turned off at construction. That
+ * covers any other status, a failed validation and a failed preceding call.
  */
 package com.priderex.hue.sdk;
 
@@ -29,10 +29,25 @@
      */
     final HUECallBack callback;
 
+    /**
+     * Whether a failure seen here is also shown in a toast. When false, the message passed to
+     * callback is the only report of it, so the caller can present it in its own way. Whatever
+     * tscLoginForApp shows after status 0 is not affected.
+     */
+    private final boolean showToasts;
+
+    /**
+     * Shows a toast for every failure seen here.
+     */
     ScanTransferCallBack(HUESdk sdk, String token, HUECallBack callback) {
+        this(sdk, token, callback, true);
+    }
+
+    ScanTransferCallBack(HUESdk sdk, String token, HUECallBack callback, boolean showToasts) {
         this.sdk = sdk;
         this.token = token;
         this.callback = callback;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -49,36 +64,46 @@
                     @Override
                     public void actionSucceed(HUEMessage hueMessage) {
                         DebugLog.i("huesdk", "HUESdk scanTransfer hueMessage.getStatus()= " + hueMessage.getStatus());
-                        // Only status 0 continues to the app login. Any other status is toasted
-                        // and fails the caller.
+                        // Only status 0 continues to the app login. Any other status fails the
+                        // caller.
                         if (hueMessage.getStatus() == 0) {
                             sdk.tscLoginForApp(tscForApp, callback);
                         } else {
-                            ToastUtil.showToast(sdk.context, hueMessage.getMessage());
-                            HUESdk.failWithMessage(callback, hueMessage.getMessage());
+                            failCaller(hueMessage.getMessage());
                         }
                     }
 
                     @Override
                     public void actionFailed(HUEMessage hueMessage) {
-                        // A message starting with "java" gets a fixed text, in the toast and in the
-                        // caller's failure.
+                        // A message starting with "java" is replaced by a fixed text, whether or
+                        // not a toast is shown.
                         if (hueMessage != null && hueMessage.getMessage() != null && hueMessage.getMessage().startsWith("java")) {
-                            ToastUtil.showToast(sdk.context, "\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u670d\u52a1\u9519\u8bef");
-                            HUESdk.failWithMessage(callback, "\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u670d\u52a1\u9519\u8bef");
+                            failCaller("\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u670d\u52a1\u9519\u8bef");
                             return;
                         }
-                        ToastUtil.showToast(sdk.context, hueMessage.getMessage());
-                        HUESdk.failWithMessage(callback, hueMessage.getMessage());
+                        failCaller(hueMessage.getMessage());
                     }
                 });
     }
 
     @Override
     public void actionFailed(HUEMessage hueMessage) {
-        // A failure of the preceding call gets a short toast and is passed to the caller as
-        // message text only.
-        Toast.makeText(sdk.context, hueMessage.getMessage(), Toast.LENGTH_SHORT).show();
+        // A failure of the preceding call gets a short toast, if toasts are wanted, and is passed
+        // to the caller as message text only.
+        if (showToasts) {
+            Toast.makeText(sdk.context, hueMessage.getMessage(), Toast.LENGTH_SHORT).show();
+        }
         HUESdk.failWithMessage(callback, hueMessage.getMessage());
     }
+
+    /**
+     * Ends the flow after an unsuccessful validation: shows the message in a toast, if toasts are
+     * wanted, and then fails the caller with it.
+     */
+    private void failCaller(String message) {
+        if (showToasts) {
+            ToastUtil.showToast(sdk.context, message);
+        }
+        HUESdk.failWithMessage(callback, message);
+    }
 }
